A request to load the start-up data can get lost when it arrives just as an earlier load finishes. The service shuts down regardless, so the new load is cancelled straight away and whoever asked for it never hears a result. In the other direction, a load that was cancelled by stopping the service can still announce a result and set up the periodic refresh if it reports late. Every request the service accepts should end in a result unless the service is deliberately stopped, and a cancelled load should have no effect afterwards.

The service ties a sync to its own lifetime at two points, and both are loose. When a sync finishes, the callback sends the broadcast, clears mSyncHelper and calls stopSelf(). When the service is destroyed, onDestroy() cancels whatever helper is still held. Neither point asks whether the result or the shutdown still matches the start requests the service has been given.

The first problem is the plain stopSelf(). Without an argument it stops the service no matter how many starts the system has accepted. A start can already be accepted and queued for delivery while the callback is running. The callback knows nothing about it, because onStartCommand() has not been called for it yet, and the stop goes through anyway.

With ids it looks like this. Start 1 creates the helper and its sync succeeds. Start 2 is accepted while the callback runs. The callback broadcasts true, sets mSyncHelper to null and calls stopSelf(). If start 2 is delivered before the destruction, onStartCommand() finds no helper and begins a second sync. Then onDestroy() runs, finds that fresh helper and cancels it, and the caller of start 2 gets no broadcast for its own load.

That caller may still catch the broadcast of start 1 if its receiver was registered in time, but nothing guarantees that. The splash screen both starts and stops this service, so it is the likely place for somebody to be left waiting. The window is narrow, and the outcome is a load that silently never completes, which is unpleasant to track down from the outside.

Android has a tool for exactly this: stopSelfResult(int) stops the service only if the given id is the most recent start, and it returns whether it did. With the same sequence the callback passes 1, the system already knows about 2, and the service stays up. Start 2 is delivered, finds mSyncHelper null, runs its sync, broadcasts, and then stopSelfResult(2) brings the service down.

The id must be the newest one received, not the one that began the sync. Extra starts during a sync are ignored on purpose, and their callers share the broadcast of the one in flight, as the comment in onStartCommand() says. If starts 1, 2 and 3 all arrive during one sync, passing 1 at the end would be refused and the service would never stop itself. So I keep the id in mLastStartId and store it ahead of the check that skips a start. The callback then passes 3 and the stop is accepted.

An alternative is to keep a flag that says another start was seen and begin a second sync when the first ends. That does not help, since the troublesome start is precisely the one the service has not seen yet. It would also change the deliberate sharing of one broadcast among overlapping starts. Only the system knows about a queued start, so the question has to go to the system.

The second problem is the callback after cancellation. At present onDestroy() calls mSyncHelper.cancel() and leaves the field set, and the callback never looks at whether its sync is still wanted. Whether SyncHelper can report after cancel() is something I still have to check. The comment on stopService() promises that no result is broadcast in that case, and nothing in the callback itself upholds the promise.

Suppose a cancelled sync delivers true late. Today the callback schedules the periodic refresh and broadcasts extra_data as true. If a new instance has been started in the meantime, its listener takes the old result for its own. The application class also stops this service, probably when the session ends or is reset, and a refresh scheduled after that point would be wrong as well. With the new check the same late true is logged and dropped.

The simplest marker for a dead sync is the field itself. onDestroy() moves the helper into a local variable, sets mSyncHelper to null and only then calls cancel(). The order matters: if cancel() reports false synchronously, the callback already sees null and returns. A separate destroyed flag would work too, but it would be a second piece of state saying the same thing, since a sync only runs while the field is set. The helper is assigned before sync() is called, so a sync that finishes immediately still sees a non-null field and is handled normally.

The callback now has more to decide, so I move its body out of the lambda into onSyncFinished(), with the broadcast and the stop in small methods of their own. The order stays as it is: schedule on success, broadcast, clear the helper, then ask to stop. The action string and the extra keep their exact values, because listeners match on them. Clearing the helper before the stop gains a second reason, as a queued start needs to find the field empty in order to begin its sync.

Callers can notice two things. After an overlap of the kind above there can be two broadcasts, one per sync, where today the second sync is cut off. A listener that was registered early may hear both, which costs an extra load but leaves nobody without an answer. And a stopped service stays silent even if its sync reports afterwards. The removal screen reads isRunning() to set its button, and that value simply stays true through the second sync, because onDestroy() is what clears it.

Some edges remain as they are. If stopService() is called and the sync finishes before onDestroy() runs, the result is still genuine and is still broadcast; stopSelfResult() may then return false because the service is already on its way out, so the log message does not claim that a newer start is the only possible reason. The callback probably arrives on the main thread, since the field is shared with onDestroy() without any locking, and the null check relies on the same assumption.

A test should pin down four cases with a controllable sync. A single start broadcasts once and the service stops. Three starts during one sync give one broadcast and a stop. A start accepted but undelivered when the first sync ends gets its own completed sync and broadcast. A result delivered during or after onDestroy() produces no broadcast and no scheduling. The third case needs the delivery order under control, so a shadowed or wrapped stopSelfResult() that returns false is probably the practical way to reach it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service so the start-up sync is allowed to finish. It runs one SyncHelper
  * at a time, and a successful sync schedules the periodic background refresh. The result is
- * broadcast before the service stops itself. The static isRunning flag lets callers see whether an
- * instance exists without binding to it.
+ * broadcast before the service asks to stop. It stays up if another start is already waiting to be
+ * delivered, so that start gets a sync and a broadcast of its own. The static isRunning flag lets
+ * callers see whether an instance exists without binding to it.
  */
 package se.ixtalin.capp.sync;
 
@@ -50,7 +51,16 @@
      */
     private static boolean isRunning;
 
+    /**
+     * The sync in flight, or null when there is none. A result that arrives while this is null
+     * comes from a cancelled sync and is dropped.
+     */
     private SyncHelper mSyncHelper;
+
+    /**
+     * Id of the newest start delivered to onStartCommand, including those skipped during a sync.
+     */
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -70,7 +80,11 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
         if (mSyncHelper != null) {
-            mSyncHelper.cancel();
+            // Let go of the helper before cancelling it, so that a result it still delivers,
+            // during cancel() or later, is recognised as stale.
+            SyncHelper cancelledSyncHelper = mSyncHelper;
+            mSyncHelper = null;
+            cancelledSyncHelper.cancel();
         }
         isRunning = false;
         super.onDestroy();
@@ -80,6 +94,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "onStartCommand() commandId="+startId );
+
+        // Skipped starts count too. The service can only stop itself with the newest id.
+        mLastStartId = startId;
 
         // Extra starts during a sync are ignored. Their callers rely on the one broadcast of the
         // sync already in flight.
@@ -91,22 +108,7 @@
         }
 
         // Start sync
-        mSyncHelper = new SyncHelper(getApp(), success -> {
-            if (success) {
-                schedulePeriodicDataRefresh();
-            }
-
-            // broadcast to the caller, if it listens
-            Intent startAppCompletedIntent = new Intent("action_start_app_data_load_competed");
-            // The boolean extra carries the sync result to listeners.
-            startAppCompletedIntent.putExtra("extra_data", success);
-            LocalBroadcastManager.getInstance(StartAppDataLoadService.this).sendBroadcast(startAppCompletedIntent);
-
-            // Clearing the helper before stopSelf keeps onDestroy from cancelling a sync that has
-            // already finished.
-            mSyncHelper = null;
-            stopSelf();
-        });
+        mSyncHelper = new SyncHelper(getApp(), this::onSyncFinished);
         mSyncHelper.sync();
 
         return START_NOT_STICKY;
@@ -117,6 +119,51 @@
     public IBinder onBind(Intent intent) {
         // Only called for bound services
         return null;
+    }
+
+    /**
+     * Handles the result of the sync in flight. The result of a sync cancelled in onDestroy is
+     * dropped: it must not schedule the periodic refresh, nor reach listeners that may already be
+     * waiting for the sync of a newer service instance.
+     */
+    private void onSyncFinished(boolean success) {
+        if (mSyncHelper == null) {
+            Log.w(TAG, "Sync was cancelled! Skip its result success="+success);
+            return;
+        }
+
+        if (success) {
+            schedulePeriodicDataRefresh();
+        }
+
+        broadcastResult(success);
+
+        // Clearing the helper lets a start that is still to be delivered begin a new sync. It also
+        // keeps onDestroy from cancelling a sync that has already finished.
+        mSyncHelper = null;
+        stopUnlessStartedAgain();
+    }
+
+    /**
+     * Broadcasts the sync result to the callers, if they listen.
+     */
+    private void broadcastResult(boolean success) {
+        Intent startAppCompletedIntent = new Intent("action_start_app_data_load_competed");
+        // The boolean extra carries the sync result to listeners.
+        startAppCompletedIntent.putExtra("extra_data", success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(startAppCompletedIntent);
+    }
+
+    /**
+     * Stops the service unless the system has accepted a start that onStartCommand has not seen
+     * yet. A plain stopSelf() would destroy the service regardless, and the sync of that start
+     * would be cancelled without a result.
+     */
+    private void stopUnlessStartedAgain() {
+        if (!stopSelfResult(mLastStartId)) {
+            // either a newer start is pending, or the service is already being stopped
+            Log.d(TAG, "Service not stopped by commandId="+mLastStartId);
+        }
     }
 
     private void schedulePeriodicDataRefresh() {
@@ -143,8 +190,9 @@
     }
 
     /**
-     * Stopping triggers onDestroy, which cancels a running sync, and in that case no result
-     * broadcast is sent.
+     * Stopping triggers onDestroy, which cancels a running sync. In that case no result broadcast
+     * is sent and no periodic refresh is scheduled, even if the cancelled sync still reports a
+     * result.
      */
     public static void stopService(Context context) {
         context.stopService(new Intent(context, StartAppDataLoadService.class));
